The swipe coverage for the news details screen is thin. A left swipe is only checked by its title, so the screen could switch titles while still showing the old time and article body, and nothing would notice. Nothing checks that a right swipe goes back, or that an ordinary vertical drag leaves the item alone. The font test only checks where the size ends up, not where it starts or how it steps. Opening recommendations never checks that the details stay open behind them. Please cover all of this.

The test class opens headline slot 3 from the main screen and checks what the details show. The first test asserts the title and time of `Const.models.get(2)`, the fixed source, author and column label, and that the WebView's last `loadDataWithBaseURL` data contains the body text in a paragraph. That is a full picture of "which item is on screen". The swipe test checks much less. After `swipeLeft` it polls for `Const.models.get(3).getTableTitle()` in `details_title`, asserts that same title, and stops.

That gap matters because a swipe refills the same activity's views. The title check in the swipe test reads `text(details, R.id.details_title)` on the same `details` object. A refill that updates the title but leaves `details_time` or the WebView body from item 2 is exactly the bug a swipe test should catch. Today it passes. The checks that define "item N is shown" live only inline in the first test, so nothing else reuses them.

The fix I want is a single helper that asserts title, time and body for a given index. Both the first test and every swipe outcome will go through it. I am leaving the source, author and column label out of the helper. The comment in the first test calls "新闻社" and "编辑5" the fixed values expected for item 2. I have no grounds to say what item 3's author is, or whether the column label changes on a swipe. The first test keeps those three assertions as they are. Its title, time and body checks move into the helper with the same values, so no check there is dropped.

The helper also needs a companion for waiting. The swipe test already polls `AppHost.until` for up to 5000 ms on the title. I will wrap that exact lambda in a small `waitForItem(details, index)` because two tests now need it. The `index` parameter is effectively final, so the lambda can capture it. I declare `throws Exception` on it because the tests that call `AppHost.until` all declare it, and the helper should not assume anything narrower.

Next is gesture coverage. `swipeLeft` is public and static, and another test in the program calls `NewsDetailsActivityTest.swipeLeft(screen)`. So its signature and the exact events it sends must stay the same: down at (300, 200), move at (200, 205), up at (50, 210), with times 0, 10 and 20. I will pull the three `dispatchTouchEvent` calls into a `drag` helper that takes the three points explicitly. `swipeLeft` then calls it with those same six numbers.

I considered computing the move point as the midpoint of start and end. I rejected it because that would move the middle event from x 200 to x 175 and quietly change what the other caller sends. With explicit points, `swipeLeft` produces exactly the same MotionEvents it does now. `swipeRight` becomes the mirror: 50 to 150 to 300 along x, and the same 200, 205, 210 along y.

For the right swipe, the natural test starts from the left swipe that is known to reach item 3. It then swipes right and expects item 2 back, with title, time and body. The activity probably treats the mirrored gesture as "previous". This is the one place where the test states behaviour the current tests do not pin down, so it still has to be checked against the activity. If it fails, that is a real finding about the screen, not a flaw in the test's construction.

The vertical drag is the negative case. The swipe comment says the finger moves horizontally while y drifts only 10 px, so it reads as a leftward horizontal swipe. That implies the activity compares horizontal and vertical travel. A drag from (200, 100) through (205, 300) to (210, 500) moves 10 px in x and 400 px in y, which is the opposite shape. The expected result is that item 2 stays fully shown.

A positive wait is useless for a negative check, so here I let the clock run with `AppHost.run(1000)`. That uses the same call `details()` already makes with 200. It gives a wrongly triggered page change room to show up before asserting item 2. One second is short against the 5000 ms the positive swipe allows. However, `details()` already waits 200 ms for the views to fill, so a stray refill would surface well within that window.

On the font test, the loop `for (int i = 18; i < 25; i++)` runs seven clicks and the comment says they reach 25. Since 18 plus seven equals 25, the loop only works out if the size starts at 18 and each click adds exactly one. Neither fact is asserted.

Take a start of 20 with steps of one. The first five clicks reach 25, the last two are clamped with a toast, and the `assertEquals(25, …)` after the loop still passes. Under the sharpened test, the check before the loop fails with expected 18 but got 20. Asserting `i + 1` after each click inside the loop also catches a step of two that clamps early: the first click would give 20 where 19 is expected. The eighth click, the clamp at 25 and the "已经最大" toast stay exactly as they are, and I will reword the comment to state the start and step.

For the recommendations test, clicking `show_btn` opens `AboutRecommendActivity` with the `com_in` animation. Its `hide` finishes it with `gone_in`. What is unchecked is that the details screen is not finishing in the meantime. The point of an overlay-style recommendations screen is that closing it returns the user to the article. I will assert `details.isFinishing()` is false once the recommendations are open, and again after `hide`. That needs an `assertFalse` static import alongside the existing `assertEquals` and `assertTrue`.

The no-network test and the reading-mode part stay untouched. They are outside the swipe and content coverage this work is about. The file's header comment lists what the class covers, so it has to name the fuller swipe coverage: the left swipe's title, time and content, the right swipe back, and the vertical drag that keeps the item. Otherwise it would undersell the class.

To sum up the cases the new tests pin down: after a left swipe from item 2, title, time and WebView body all belong to `Const.models.get(3)`. After a further right swipe, all three belong to `Const.models.get(2)` again. After a mostly vertical drag and a second of running, all three still belong to item 2. The font size reads 18 before the first click and rises by one per click up to 25. The details activity is not finishing while the recommendations are up, nor after they hide. The other caller of `swipeLeft` keeps getting the same three events.

@@ -1,12 +1,14 @@
 /*
  * Tests NewsDetailsActivity opened from headline slot 3 of the main screen. It covers the shown
  * item and its HTML content, the tap menu's font and reading-mode controls, and the no-network
- * dialog. It also covers a left swipe to the next item and the recommendations screen with its
- * open and close animations.
+ * dialog. It also covers swipes (a left swipe to the next item with its title, time and content,
+ * a right swipe back, and a vertical drag that keeps the item) and the recommendations screen with
+ * its open and close animations, which leave the details open behind them.
  */
 package com.garlaria.newsapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +55,51 @@
 	public static void swipeLeft(NewsDetailsActivity details) {
 		// The finger travels from x 300 to 50 while y drifts only 10 px, so it reads as a leftward
 		// horizontal swipe.
-		details.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		details.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 205, 0));
-		details.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 210, 0));
+		drag(details, 300, 200, 200, 205, 50, 210);
+	}
+
+	/** A finger's swipe to the right across the screen, the mirror of swipeLeft. */
+	public static void swipeRight(NewsDetailsActivity details) {
+		// The finger travels from x 50 to 300 while y drifts only 10 px, so it reads as a rightward
+		// horizontal swipe.
+		drag(details, 50, 200, 150, 205, 300, 210);
+	}
+
+	/** A finger put down at the first point, moved through the second and lifted at the third. */
+	static void drag(NewsDetailsActivity details, float downX, float downY, float moveX, float moveY, float upX,
+			float upY) {
+		details.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+		details.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+		details.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, upX, upY, 0));
 	}
 
 	static String text(NewsDetailsActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the details show item index of Const.models: its title, time and body. */
+	static void assertShows(NewsDetailsActivity details, int index) {
+		assertEquals(Const.models.get(index).getTableTitle(), text(details, R.id.details_title));
+		assertEquals(Const.models.get(index).getTime(), text(details, R.id.details_time));
+		// The WebView gets the body text wrapped in a paragraph through loadDataWithBaseURL.
+		String html = shadowOf((WebView) details.findViewById(R.id.wb)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("<p>" + Const.models.get(index).getTableText() + "</p>"));
+	}
+
+	/** Polls up to 5 s for the title to become that of item index of Const.models. */
+	static void waitForItem(NewsDetailsActivity details, int index) throws Exception {
+		AppHost.until(() -> Const.models.get(index).getTableTitle().equals(text(details, R.id.details_title)), 5000);
+	}
+
 	@Test
 	public void showsTheItemAndItsContent() throws Exception {
 		NewsDetailsActivity details = details();
-		assertEquals(Const.models.get(2).getTableTitle(), text(details, R.id.details_title));
-		assertEquals(Const.models.get(2).getTime(), text(details, R.id.details_time));
+		assertShows(details, 2);
 		// Source and author are the fixed values expected for item 2's details, and the column
 		// label is the first channel's title.
 		assertEquals("新闻社", text(details, R.id.details_from));
 		assertEquals("编辑5", text(details, R.id.details_author));
 		assertEquals(details.getString(R.string.title0), text(details, R.id.news_colum));
-		// The WebView gets the body text wrapped in a paragraph through loadDataWithBaseURL.
-		String html = shadowOf((WebView) details.findViewById(R.id.wb)).getLastLoadDataWithBaseURL().data;
-		assertTrue(html.contains("<p>" + Const.models.get(2).getTableText() + "</p>"));
 	}
 
 	@Test
@@ -87,9 +112,12 @@
 		wb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
 		assertTrue(details.pw.isShowing());
 
-		// Seven clicks reach 25; an eighth leaves it at 25 and toasts that the maximum is reached.
+		// The size starts at 18 and each click adds one, so seven clicks reach 25; an eighth leaves
+		// it at 25 and toasts that the maximum is reached.
+		assertEquals(18, wb.getSettings().getDefaultFontSize());
 		for (int i = 18; i < 25; i++) {
 			details.toBig.performClick();
+			assertEquals(i + 1, wb.getSettings().getDefaultFontSize());
 		}
 		assertEquals(25, wb.getSettings().getDefaultFontSize());
 		details.toBig.performClick();
@@ -126,9 +154,31 @@
 	public void aSwipeLeftOpensTheNextItem() throws Exception {
 		NewsDetailsActivity details = details();
 		swipeLeft(details);
-		// After a left swipe from item 2, this polls up to 5 s for the title to become item 3's.
-		AppHost.until(() -> Const.models.get(3).getTableTitle().equals(text(details, R.id.details_title)), 5000);
-		assertEquals(Const.models.get(3).getTableTitle(), text(details, R.id.details_title));
+		// After a left swipe from item 2, this polls up to 5 s for the title to become item 3's,
+		// then checks that the time and body followed it.
+		waitForItem(details, 3);
+		assertShows(details, 3);
+	}
+
+	@Test
+	public void aSwipeRightAfterASwipeLeftGoesBackToTheFirstItem() throws Exception {
+		NewsDetailsActivity details = details();
+		swipeLeft(details);
+		waitForItem(details, 3);
+		swipeRight(details);
+		// Swiping back from item 3 shows item 2 again, with its own time and body.
+		waitForItem(details, 2);
+		assertShows(details, 2);
+	}
+
+	@Test
+	public void aVerticalDragKeepsTheItem() throws Exception {
+		NewsDetailsActivity details = details();
+		// The finger travels 400 px down while x drifts only 10 px, so it must not read as a swipe.
+		drag(details, 200, 100, 205, 300, 210, 500);
+		// Gives a wrongly started page change time to show before checking item 2 is still there.
+		AppHost.run(1000);
+		assertShows(details, 2);
 	}
 
 	@Test
@@ -138,6 +188,8 @@
 		Intent intent = AppHost.next(1000);
 		assertEquals(AboutRecommendActivity.class.getName(), intent.getComponent().getClassName());
 		AboutRecommendActivity about = AppHost.open(intent);
+		// The recommendations open over the details, which stay open behind them.
+		assertFalse(details.isFinishing());
 		// AboutRecommendActivity starts with the com_in enter animation and sets gone_in once hide
 		// finishes it.
 		assertEquals(R.anim.com_in, shadowOf(about).getPendingTransitionEnterAnimationResourceId());
@@ -145,5 +197,7 @@
 		about.findViewById(R.id.hide).performClick();
 		assertTrue(about.isFinishing());
 		assertEquals(R.anim.gone_in, shadowOf(about).getPendingTransitionEnterAnimationResourceId());
+		// Hiding finishes only the recommendations; the details are still there to return to.
+		assertFalse(details.isFinishing());
 	}
 }
